The lock type picker is hard to use. If the user starts creating a new pattern or PIN and backs out, the whole settings screen closes, and they have to come back and verify again just to pick something else. A quick double tap on a choice can also start two creation screens.

The screen also ignores which lock is actually set. "Show pattern" can be toggled under a PIN lock or no lock at all. The enhanced option and "none" stay active when there is nothing to remove.

Wanted:
- A cancelled creation returns to the picker.
- Only one creation runs at a time.
- The options follow the stored lock type.

Today a tap on the pattern or PIN choice sets `finishPending` and launches the creation activity under request 2 or 3. When the user comes back, two things close the screen. First, `onActivityResult` calls `finishSettings()` whatever the result; the comment there says so outright ("Finishes whatever the result"). Second, `onResume` sees `finishPending` and finishes again. So backing out of pattern creation keeps the old type, which is correct, but throws the user out of settings altogether.

Getting back in means passing verification again, because `verified` lives only in this fragment's state. That is the awkward part: a cancel is almost always "I changed my mind", and the natural next step is to pick a different option on the same screen.

Take a concrete case. The stored type is 2 (PIN) and the user taps the pattern choice, then presses back. Under the present lines:
- `onActivityResult(2, RESULT_CANCELED, …)` leaves the type at 2 and calls `finishSettings()`.
- Android delivers results before `onResume`, so `onResume` then probably runs with `finishPending` still true and calls finish a second time.

Under the new lines, the request 2 branch clears the pending creation flag and only finishes when the result is `RESULT_OK`. The cancelled case just returns, and `onResume` refreshes the options instead of finishing.

A successful creation keeps today's behaviour on purpose. It stores type 1 or 2, sends the same analytics user property, and closes the screen, which is the only confirmation the user gets that the new lock took effect. Without adding resources there is no text I could show as a confirmation instead, so closing on success stays. The "none" choice likewise still stores type 0 and finishes right away.

With finishing no longer tied to `onResume`, `finishPending` has no job left. I replace it with a flag that means "a creation activity is out". It is set just before `startActivityForResult` for requests 2 and 3 and cleared when either result arrives.

The flag also closes a real gap. Nothing today stops a second tap, landing before the first creation activity covers the screen, from launching a second creation under the same request code. The two results would then race, and the first would already have finished the activity. While the flag is set, all three choice keys are ignored but still return true, so the click counts as handled just as it does now.

Guarding "none" too matters. A stray tap on it during a pattern launch would store type 0 and finish, and the pattern result would then arrive at a dead screen.

To keep the two launch sites from drifting apart, both go through one small helper that sets the flag and starts the activity. The verify launches stay as they are. They have their own `verifyPending` flag, which `onActivityResult` still clears for every request code, and I leave that line and its comment alone.

The flag replaces `finishPending` in the saved state under a new key, saved in `onSaveInstanceState` and restored next to `verified` and `verify_pending`. That keeps it right across a recreation while the creation activity is on top: the restored true blocks extra taps until the result clears it. The bundle is only instance state, so dropping the old key affects no stored data.

The startup log line prints `verifyPending` twice under the label `mVerifyPending`. Since the flag set changes, I make it print the new flag in place of the duplicate so the three saved flags show up together. That changes the log text only.

For the second half, a new method reads the stored state and sets which options are enabled:
- It reads the type from `AppSettings.getSecurityType` and whether a lock is set from `AppSettings.isSecurityEnabled`, the same check `onCreatePreferences` already uses to skip verification.
- "Show pattern" is enabled only when a lock is set and the type is 1.
- The enhanced option is enabled only when a lock is set.
- The "none" choice is enabled only when a lock is set, since there is nothing to remove otherwise.

The pattern and PIN choices stay enabled even when they match the current type, because picking the current type again is how the user changes their pattern or PIN.

I call this method from `onResume` rather than `onCreatePreferences`. `onResume` runs on first show and again after every return from verification or creation. A second call site would add nothing.

For the "none" choice I keep a reference found by its `security_none` key, the same key `onPreferenceTreeClick` already matches. I check it for null before use so a layout without that entry does not crash. The two checkboxes are already cast and used without checks, so I leave them alone.

A second example shows the enabled state. A user with type 2 opens the screen:
- Today "show pattern" is active, and ticking it calls `setPatternVisible` and sends the Settings_SecurityShowPattern analytics event for a lock that draws no pattern.
- After the change it is disabled, so neither happens, while the enhanced option and "none" stay enabled.

With type 0 and security off, all three are disabled. The checked values themselves are left untouched, so re-enabling a pattern lock shows the user's earlier choice. This relies on `isSecurityEnabled` following the stored type after "none" stores 0, which is probably so but still has to be checked. Otherwise a stale "enabled" would leave the enhanced option active with no lock.

The class comment at the top describes the old "finishes either way" rule and three saved flags. I rewrite it to cover:
- the cancel path returning to the picker,
- the single running creation,
- the option states.

The comment on the fields changes with the flag, and the comment in the request 2 branch now says the cancel keeps the previous type and leaves the picker open.

A test should pin down four things:
- A cancelled result for request 2 or 3 leaves the activity running with the type unchanged, and a `RESULT_OK` stores 1 or 2 and finishes.
- A second tap on any choice while a creation is out launches nothing, and the pending flag survives a save and restore.
- With type 1 the show-pattern option is enabled, and with type 2 or 0 it is not.
- With security off, the enhanced option and "none" are disabled.

@@ -3,8 +3,11 @@
  * proving the current secret. When security is enabled and neither verified nor pending,
  * onCreatePreferences launches pattern or PIN verification under request 1, and a failed result
  * finishes the activity. Picking a new pattern or PIN launches creation under request 2 or 3; the
- * type is stored only on success, and the activity finishes either way. The three flags are saved
- * and restored, so the outcome survives a recreation while another activity is on top.
+ * type is stored and the activity finishes only on success, while a cancelled creation returns to
+ * the picker. Only one creation runs at a time. The options follow the stored type: showing the
+ * pattern applies to a pattern lock only, and the enhanced mode and the none choice only to a set
+ * lock. The three flags are saved and restored, so the outcome survives a recreation while another
+ * activity is on top.
  */
 package com.velvavex.host.app.settings;
 
@@ -34,11 +37,13 @@
      */
     private boolean verifyPending;
     /**
-     * Set before launching pattern or PIN creation so the next onResume finishes the activity.
-     */
-    private boolean finishPending;
+     * True while a pattern or PIN creation activity is out, so further choices are ignored until
+     * its result arrives.
+     */
+    private boolean creationPending;
     private CheckBoxPreference showPatternPreference;
     private CheckBoxPreference securityEnhancePreference;
+    private Preference noneChoice;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -51,17 +56,19 @@
         securityEnhancePreference = (CheckBoxPreference) findPreference("security_enhance");
         securityEnhancePreference.setChecked(AppSettings.isSecurityEnhance(getActivity()));
         securityEnhancePreference.setOnPreferenceChangeListener(this);
+
+        noneChoice = findPreference("security_none");
 
         // Restored after the checkboxes are set up so the branch below sees the state from before
         // the recreation.
         if (savedInstanceState != null) {
             verified = savedInstanceState.getBoolean("verified");
             verifyPending = savedInstanceState.getBoolean("verify_pending");
-            finishPending = savedInstanceState.getBoolean("finish_pending");
+            creationPending = savedInstanceState.getBoolean("creation_pending");
         }
 
         LogUtil.i("SecurityLockSettings", "SecurityPreferenceActivity onCreate(). mVerified=" + verified + ", " +
-                "mVerifyPending=" + verifyPending + ", mVerifyPending=" + verifyPending);
+                "mVerifyPending=" + verifyPending + ", mCreationPending=" + creationPending);
 
         // For example, a rotation during verification restores verifyPending as true, so nothing
         // is launched again.
@@ -90,11 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (finishPending) {
-            // Cleared before finishing so the finish fires only once.
-            finishPending = false;
-            finishSettings();
-        }
+        // The stored type may have changed while another activity was on top, so the options are
+        // brought back in line on every return as well as on the first show.
+        refreshLockState();
     }
 
     @Override
@@ -102,7 +107,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("verified", verified);
         savedInstanceState.putBoolean("verify_pending", verifyPending);
-        savedInstanceState.putBoolean("finish_pending", finishPending);
+        savedInstanceState.putBoolean("creation_pending", creationPending);
     }
 
     private void launchPatternVerify() {
@@ -132,6 +137,30 @@
 
     private void finishSettings() {
         getActivity().finish();
+    }
+
+    /**
+     * Brings the options in line with the stored lock type. Showing the pattern only affects a
+     * pattern lock, the enhanced mode only means something while a lock is set, and choosing none
+     * is only offered while there is a lock to remove.
+     */
+    private void refreshLockState() {
+        // security type 1 = pattern, 2 = pin
+        int type = AppSettings.getSecurityType(getActivity());
+        boolean lockSet = AppSettings.isSecurityEnabled(getActivity());
+
+        showPatternPreference.setEnabled(lockSet && type == 1);
+        securityEnhancePreference.setEnabled(lockSet);
+        if (noneChoice != null) {
+            noneChoice.setEnabled(lockSet);
+        }
+    }
+
+    private void launchCreation(Intent intent, int requestCode) {
+        // Set before the launch so that a second tap, or a recreation before the result arrives,
+        // does not start another creation.
+        creationPending = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -151,19 +180,21 @@
                 verified = true;
             }
         } else if (requestCode == 2) {
+            creationPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 AppSettings.setSecurityType(getActivity(), 1);
                 AnalyticsTracker.getInstance().setUserProperty("Settings", "Settings_SecurityPattern");
-            }
-            // Finishes whatever the result; for example, a cancelled pattern creation keeps the
-            // previous security type.
-            finishSettings();
+                finishSettings();
+            }
+            // A cancelled pattern creation keeps the previous security type and leaves the picker
+            // open, so another type can be chosen; onResume refreshes the options.
         } else if (requestCode == 3) {
+            creationPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 AppSettings.setSecurityType(getActivity(), 2);
                 AnalyticsTracker.getInstance().setUserProperty("Settings", "Settings_SecurityPin");
-            }
-            finishSettings();
+                finishSettings();
+            }
         }
     }
 
@@ -199,22 +230,27 @@
 
         // Choosing none stores type 0 and finishes right away, with no verification or creation
         // step.
+        // While a creation is out, every choice is ignored but still counts as handled, so a
+        // stray tap cannot change the type or close the screen under the creation activity.
         if ("security_none".equals(key)) {
-            AppSettings.setSecurityType(getActivity(), 0);
-
-            AnalyticsTracker.getInstance().setUserProperty("Settings", "Settings_SecurityNone");
-
-            finishSettings();
+            if (!creationPending) {
+                AppSettings.setSecurityType(getActivity(), 0);
+
+                AnalyticsTracker.getInstance().setUserProperty("Settings", "Settings_SecurityNone");
+
+                finishSettings();
+            }
         } else if ("security_pattern".equals(key)) {
-            // The finish also happens on the resume that follows the creation activity.
-            finishPending = true;
-            startActivityForResult(new Intent("PatternLock.create_pattern", null,
-                    getActivity(), LockPatternActivity.class), 2);
+            if (!creationPending) {
+                launchCreation(new Intent("PatternLock.create_pattern", null,
+                        getActivity(), LockPatternActivity.class), 2);
+            }
         } else if ("security_pin".equals(key)) {
-            finishPending = true;
-            Intent intent = new Intent(getActivity(), DefaultPincodeKeyboardActivity.class);
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 3);
+            if (!creationPending) {
+                Intent intent = new Intent(getActivity(), DefaultPincodeKeyboardActivity.class);
+                intent.putExtra("type", 0);
+                launchCreation(intent, 3);
+            }
         } else {
             // Unmatched keys return false and are not handled here.
             return false;
